The text-splitting check on the alpha test screen only ever splits one tidy verse, in which every line break sits between two full lines. It says nothing about text that starts or ends with a break, has a blank line in the middle, consists only of breaks, has no break at all, or uses Windows line endings. Have the check cover those texts too, each with its own clearly labelled log entry that also shows when nothing came back. A failure on one of them must not stop the others or the screen. The verse's own log entry stays as it is.

The check runs from onViewBound and hands VMTextHelper.splitText exactly one text. Its own comment describes that text: seven lines, every one but the last ending in a newline, so six line breaks. Each break therefore has a non-empty line on both sides. That is the easiest shape a line splitter can meet, and it is the only one this screen exercises.

The positions where splitters usually go wrong are the others: a break before any text, a break after the last line, two breaks in a row, a line holding only spaces, a text that is nothing but breaks, and a carriage return in front of the newline. A text with no break at all belongs with them, because it shows whether the last line is emitted without a terminator to trigger it. Somebody typing a title into an intro can probably produce most of these, so a check that skips them gives false comfort.

I keep the verse as the ordinary case and put the awkward texts in a small table of name and text pairs, LINE_BREAK_CASES. The alternative is to append odd lines to the verse itself, but that changes a dump people may already be comparing by eye, and it mixes several causes into one output. Short separate texts make it obvious which position produced which components. A leading or trailing break can also only be tested once per text, which rules out a single combined string anyway.

Both the verse and the new cases need the same split and the same loop over components, so I move those into appendSplit, which takes the builder and the text. It returns the number of components. The verse ignores that number, so its dump is still a leading newline followed by whatever each component writes through debugString. Logging goes through a tiny logDump, so verse and cases land under the same tag and level and one filter finds them all.

The count matters because of how the current dump looks when a split yields nothing. Take the text made of two newlines and suppose splitText returns an empty list. Under the present lines, had that text been passed, the loop body would never run and the log would hold only the initial newline, which is easy to read as a missing entry. Under the new lines the entry reads as the heading "[only breaks]" followed by "components: 0". I make no claim here about which count is right for that text; the point is that the answer becomes readable.

Now take "First line.\n\nSecond line." and suppose the splitter handles it without complaint. Today this text never reaches it. Afterwards there is an entry headed "[blank line between]", then the debug form of each component, then the count. If the blank line is dropped, merged or kept as its own component, the debug forms and the total should together show which. I put a newline in front of the count because I do not want to rely on debugString ending its output with one; the worst outcome is an extra blank line.

The cases are chosen because they may upset the splitter, so an exception is a real possibility. The check runs while the view is being bound, and SplashController pushes this controller, so a throw there would take the screen down rather than report a finding. I catch RuntimeException around each case and write "failed: " with the stack trace into that case's own dump. Components appended before the throw stay in the builder, which helps locate the spot. A null list would also end up there, since the loop would fail on it, and I am content to have it reported as a failure.

I leave the verse outside that catch on purpose. It runs first, as it does today, and if the ordinary case throws, the screen still fails loudly instead of hiding a basic break in the splitter. Containing only the experimental texts keeps the existing behaviour exact and limits the broad catch to the one place where a failure is an expected result.

I also give each case its own log entry rather than one long one. The platform log cuts off an entry beyond a few thousand bytes, and seven more dumps behind the verse could push the last ones over that edge without a trace. Separate entries keep each one short, and they mean that whatever was logged before a hard crash is already out.

What changes for someone running the screen is that every bind now writes eight entries instead of one, the verse first and the seven cases after it in table order. The comment in onViewBound and the description at the top both speak of a single split, so they have to follow. A proper test of the splitter should later pin the expected count for each of these texts, but those numbers depend on what the splitter is meant to do with blank lines, which still has to be checked. Until then the labelled output is what a reader compares.

@@ -1,7 +1,8 @@
 /*
  * Runs a text-splitting check each time the view is bound. A fixed seven-line string goes through
  * VMTextHelper.splitText, and each returned component writes its debug form into one shared
- * StringBuilder. The whole dump is then logged as a single debug entry, while layoutResID supplies
+ * StringBuilder. The whole dump is then logged as a single debug entry. Short texts with line
+ * breaks in awkward positions follow, each with a labelled entry of its own. layoutResID supplies
  * the layout that the generated binding class wires.
  */
 package com.alrivia.videointro.videoeditor.intromaker.alpha_test;
@@ -26,13 +27,26 @@
     @BindView(R.id.iv_test)
     protected ImageView mIvTest;
 
+    // Name and text of each line break position that the verse in testTextSplit does not have.
+    private static final String[][] LINE_BREAK_CASES =
+    {
+        {"no break", "First line."},
+        {"leading break", "\nFirst line."},
+        {"trailing break", "First line.\n"},
+        {"blank line between", "First line.\n\nSecond line."},
+        {"line of spaces between", "First line.\n   \nSecond line."},
+        {"only breaks", "\n\n"},
+        {"carriage return and break", "First line.\r\nSecond line."}
+    };
+
     @Override
     protected void onViewBound(View view)
     {
         super.onViewBound(view);
 
-        // This is called on every view bind, so recreating the view logs the split again.
+        // This is called on every view bind, so recreating the view logs all the splits again.
         testTextSplit();
+        testLineBreakCases();
     }
 
     @Override
@@ -44,7 +58,7 @@
     private void testTextSplit()
     {
         // Every line but the last ends in a newline, so the seven lines are separated by six line
-        // breaks.
+        // breaks. Each break has text on both sides; other positions are in LINE_BREAK_CASES.
         String test = "";
         test += "There was a boy.\n";
         test += "A very strange enchanted boy.\n";
@@ -59,7 +73,14 @@
         // The leading newline starts the dump on its own line inside the single log entry.
         sb.append("\n");
 
-        List<VMTextHelper.StringComp> stringCompList = VMTextHelper.splitText(test);
+        appendSplit(sb, test);
+        logDump(sb);
+    }
+
+    // Appends the debug form of every component of the text and returns the number of components.
+    private int appendSplit(StringBuilder sb, String text)
+    {
+        List<VMTextHelper.StringComp> stringCompList = VMTextHelper.splitText(text);
 
         for (VMTextHelper.StringComp sc : stringCompList)
         {
@@ -67,6 +88,35 @@
             sc.debugString(sb);
         }
 
+        return stringCompList.size();
+    }
+
+    private void testLineBreakCases()
+    {
+        for (String[] lineBreakCase : LINE_BREAK_CASES)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n[").append(lineBreakCase[0]).append("]\n");
+
+            try
+            {
+                int count = appendSplit(sb, lineBreakCase[1]);
+
+                // The count makes a split without any components visible in the log.
+                sb.append("\ncomponents: ").append(count);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing case is a result of the check; it must not stop the others or the bind.
+                sb.append("\nfailed: ").append(Log.getStackTraceString(e));
+            }
+
+            logDump(sb);
+        }
+    }
+
+    private void logDump(StringBuilder sb)
+    {
         Log.d("choi", sb.toString());
     }
 
